Only Nettleshade and Rimebell do anything when their player lands a hit. A settled Emberwisp, Brambleknot or Cogmite gives nothing on a hit, however much magic the player builds up, so tiers 4 and 5 mean nothing for three of the five fairies. Each of those three should get its own tier 4 on-hit effect and a stronger tier 5 addition. Emberwisp should set targets alight, Brambleknot should poison and then root them, and Cogmite should knock them back and then weaken them. Raising those tiers should then be worth it for every fairy type.

Today the switch in onMelee handles Nettleshade and Rimebell and sends EMBERWISP, BRAMBLEKNOT and COGMITE to one empty branch whose comment says they have no melee effect. onMelee still works out the tier for those players by reading their stored magic through FairyTier.tierFor, but nothing uses the number. A player bonded to one of these three gets Emberwisp's fire protection at most, and nothing at all for Brambleknot and Cogmite. Magic tiers 4 and 5 change nothing for them in combat, while the other two types gain a bonus hit, an execute or a freeze. The gap is the shared empty branch, and the fix is to give each of the three types a branch of its own.

I keep the same shape as the existing branches. Each effect sits under a tier check inside the try block that sets and clears reentrant. Each tier 4 effect spawns particles near the target and plays a sound through the existing playSound helper. The same code path, onDamagePost into onMelee, delivers the new effects, so the rules for when they fire are already settled. The hit must be on a server level, the final damage must be above zero, the source entity must be a ServerPlayer and the victim must not be that player. The listener registration in the mod's main class does not change.

For Emberwisp, tier 4 sets the target alight for 80 ticks, but only when target.fireImmune() is false, because burning a blaze would only waste particles. I write Math.max of the current remaining fire ticks and 80 so a longer fire is never cut short, for example one from lava or another source. At tier 5 a target that was already burning before this hit also takes a flare-up of 3 damage. I read wasBurning before setting the fire, otherwise every tier 5 hit would count as burning. The flare-up clears invulnerableTime and hurts through playerAttack(player), the same pattern as Nettleshade's bonus hit, so the kill is still credited to the player. I skip it when the target is already dead or dying.

I choose playerAttack for the flare-up instead of a fire damage type on purpose. A fire source without the player attached would lose the kill credit. A fire source against a player target who has their own settled Emberwisp would be cancelled by onIncomingDamage, because that handler cancels IN_FIRE and ON_FIRE for such players. With playerAttack the flare-up stays a plain player hit, and it stays guarded against fire-immune targets by the outer check.

Brambleknot's tier 4 adds Poison amplifier 0, meaning level I, for 60 ticks, with the same visibility flags as Rimebell's Slowness. Undead targets probably reject Poison through the effect system, and that seems right for thorns that scratch. Tier 5 roots the target with Slowness amplifier 3, meaning level IV, for 40 ticks. If the target already has a weaker Slowness, such as a Rimebell player's level II, the higher amplifier should take over and the weaker one should come back when it ends, which is how effect stacking already works. The particles are COMPOSTER bits and the sound is SWEET_BERRY_BUSH_PICK_BERRIES.

Cogmite's tier 4 pushes the target away from the attacker with strength 0.5, and tier 5 adds Weakness amplifier 0 for 100 ticks. Because the Post event fires after the vanilla hit has already set the target's velocity, I push through a small pushAway helper. It calls the target's knockback with the attacker-minus-victim horizontal offset, which moves the target away from the attacker, and so the knockback resistance attribute and the platform's knockback event still apply. It then sets hurtMarked. Without that a player victim would probably never receive the new velocity, because the vanilla hurt has already finished marking it by then.

pushAway needs the same degenerate-case guard as isBehind. An attacker nearly straight above or below gives an almost zero horizontal vector, and normalising it would give a meaningless direction. isBehind returns false when the horizontal length is under 0.01. I compare the squared length against 1.0E-4, which is the same bound, and return without pushing.

Here is a worked example. A tier 4 Emberwisp player hits a zombie that is not burning. Today the zombie only takes the sword's damage. With the new lines wasBurning is false, the zombie's fire ticks become max(0, 80) = 80, flames and the fire-charge sound play, and there is no flare-up. At tier 5 the same player hits a zombie that still has 100 fire ticks left. The ticks stay at max(100, 80) = 100, wasBurning is true, and the zombie takes a further 3 damage from playerAttack with i-frames cleared.

Here is a second example. A tier 5 Cogmite player stands at x = 0 and hits a pig at x = 2 with the same z. dx is 0 - 2 = -2 and dz is 0, so the squared length is 4, well above 1.0E-4, and the knockback pushes the pig toward +x, away from the player. The pig also gets Weakness for 100 ticks. Today the same hit does nothing past vanilla knockback. If the player instead stood at x = 2.005 with the pig at x = 2, dx would be 0.005 and the squared length 0.000025, so the push would be skipped but Weakness would still apply.

The reentrancy flag becomes more important with this change. Nettleshade's bonus hit is no longer the only effect that raises a damage event with the player as source, because Emberwisp's flare-up does too. Without the flag, that flare-up would enter onDamagePost again, find wasBurning true again and flare once more. The try/finally already covers the new branches, since they sit inside the same switch. I extend the comment on the flag to say that the bonus hits are what it exists to catch.

An alternative would be to attach these effects to separate events, for instance an attack-entity event for the push. That would split the fairy combat rules across listeners and skip the zero-damage filter that onDamagePost already applies. Keeping everything in onMelee means a hit that is fully blocked grants no Poison, fire or push, which matches how Nettleshade and Rimebell behave now.

The file comment and the class javadoc describe the melee effects only in general terms. I extend both to say that every fairy type now has a tier 4 effect with a tier 5 addition and to name the effect for each type, so readers do not go hunting for a branch that used to be empty.

Nothing else in the class needs to change. Nettleshade and Rimebell stay the same, onIncomingDamage still cancels only the two fire types, and settledFairy still returns null during settling, so none of the new effects fire before the fairy has settled. Callers compile as before because no public signature changes. One remaining issue is probably worth its own look later. source.getEntity() is the shooter for projectiles, so these "melee" effects, old and new, most likely also fire on arrow hits. This change leaves that as it is.

Tests should cover each new branch at tiers 3, 4 and 5. At tier 3 nothing happens. Emberwisp tier 4 ignites a normal mob and leaves a fire-immune one alone. Tier 5 flares only when fire ticks were above zero before the hit, and flares exactly once, with no second flare from reentry. Brambleknot gives Poison I, plus Slowness IV at tier 5. Cogmite moves the target away from the attacker, skips the push when the attacker is directly above, and adds Weakness at tier 5. A player victim's velocity change should be checked too, since that depends on hurtMarked being set.

@@ -1,8 +1,9 @@
 /*
  * Server-side fairy combat: a settled Emberwisp cancels its player's fire damage, and after a
  * player damages another living entity, onMelee finds the settled fairy and its magic tier and
- * applies that type's on-hit effects. A static reentrancy flag wraps those effects so damage they
- * deal does not trigger them again.
+ * applies that type's on-hit effects. Every fairy type has a tier 4 on-hit effect and a stronger
+ * tier 5 addition. A static reentrancy flag wraps those effects so damage they deal does not
+ * trigger them again.
  */
 package xcx.fairytales.fairy;
 
@@ -24,7 +25,9 @@
 
 /**
  * Combat effects of a settled fairy: Emberwisp's fire protection and the
- * tier 4–5 melee effects, gated by bond magic tier.
+ * tier 4–5 melee effects, gated by bond magic tier. Nettleshade strikes from
+ * behind and executes, Rimebell freezes, Emberwisp ignites and flares, Brambleknot
+ * poisons and roots, and Cogmite knocks back and weakens.
  */
 public final class FairyCombat {
 
@@ -32,7 +35,7 @@
 
     /**
      * Shared by all players; true only while onMelee applies effects, so events raised by its own
-     * hurt call return early.
+     * hurt calls (Nettleshade's bonus hit, Emberwisp's flare-up) return early.
      */
     private static boolean reentrant;
 
@@ -105,8 +108,51 @@
                         playSound(level, player, SoundEvents.POWDER_SNOW_BREAK, 0.7F, 0.9F);
                     }
                 }
-                case EMBERWISP, BRAMBLEKNOT, COGMITE -> {
-                    // No melee effect for these fairies
+                case EMBERWISP -> {
+                    if (tier >= 4 && !target.fireImmune()) {
+                        // Read before igniting: only a target that was already alight takes the
+                        // tier 5 flare-up.
+                        boolean wasBurning = target.getRemainingFireTicks() > 0;
+                        // 80 ticks of burning; never shortens a longer fire already on the target.
+                        target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), 80));
+                        level.sendParticles(ParticleTypes.FLAME, target.getX(), target.getY() + target.getBbHeight() * 0.5,
+                                target.getZ(), 10, 0.2, 0.3, 0.2, 0.02);
+                        playSound(level, player, SoundEvents.FIRECHARGE_USE, 0.6F, 1.2F);
+                        if (tier >= 5 && wasBurning && !target.isDeadOrDying()) {
+                            // Flare-up on a burning target, ignoring i-frames like Nettleshade's
+                            // bonus hit; a player source keeps the kill credit.
+                            target.invulnerableTime = 0;
+                            target.hurt(level.damageSources().playerAttack(player), 3.0F);
+                            level.sendParticles(ParticleTypes.LAVA, target.getX(), target.getY() + target.getBbHeight() * 0.5,
+                                    target.getZ(), 6, 0.2, 0.2, 0.2, 0.0);
+                        }
+                    }
+                }
+                case BRAMBLEKNOT -> {
+                    if (tier >= 4) {
+                        // Poison amplifier 0, meaning level I, for 60 ticks; undead ignore it.
+                        target.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0, false, true, true));
+                        level.sendParticles(ParticleTypes.COMPOSTER, target.getX(), target.getY() + target.getBbHeight() * 0.5,
+                                target.getZ(), 10, 0.3, 0.3, 0.3, 0.02);
+                        playSound(level, player, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, 0.7F, 0.8F);
+                    }
+                    if (tier >= 5) {
+                        // Briars root the target: Slowness amplifier 3, meaning level IV, for 40
+                        // ticks.
+                        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 3, false, true, true));
+                    }
+                }
+                case COGMITE -> {
+                    if (tier >= 4) {
+                        pushAway(player, target, 0.5);
+                        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + target.getBbHeight() * 0.5,
+                                target.getZ(), 10, 0.2, 0.3, 0.2, 0.1);
+                        playSound(level, player, SoundEvents.ANVIL_LAND, 0.3F, 1.6F);
+                    }
+                    if (tier >= 5) {
+                        // Jammed gears: Weakness amplifier 0, meaning level I, for 100 ticks.
+                        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, false, true, true));
+                    }
                 }
             }
         } finally {
@@ -125,6 +171,18 @@
 
     private static void playSound(ServerLevel level, ServerPlayer player, SoundEvent sound, float volume, float pitch) {
         level.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** Pushes the victim horizontally away from the attacker; knockback resistance still applies. */
+    private static void pushAway(ServerPlayer attacker, LivingEntity victim, double strength) {
+        double dx = attacker.getX() - victim.getX();
+        double dz = attacker.getZ() - victim.getZ();
+        // Same bound as isBehind: an attacker nearly straight above or below gives no direction.
+        if (dx * dx + dz * dz < 1.0E-4) return;
+        victim.knockback(strength, dx, dz);
+        // The vanilla hurt has already run, so a player victim only receives this velocity if it
+        // is marked again.
+        victim.hurtMarked = true;
     }
 
     /** True when the attacker stands behind the victim. */
